The fan-club badge can take up room in a row when it has no club to show. A newly created badge is visible until something is bound to it. A club name made only of spaces, including full-width ones, gives a coloured badge with nothing to read. A level of 0 or below switches the badge on and then off again within one call.

The badge should be on screen only while it holds a level of at least 1 and a readable name, and stay hidden otherwise, including before first use. Valid clubs must look as they do today.

The badge is meant to be absent when there is no valid club to show, but the present code only gets there for some inputs and some moments. The level-and-name overload of setData rejects a null or empty name at the top, then makes the view VISIBLE, then enters the switch, and only in the default branch finds out that a level is too low and sets GONE. Validity is therefore decided in two places, with the view already changed in between, and the time before the first call is not covered at all.

That last gap is the simplest one. init looks up tvFansLevel and, in the layout editor only, binds a sample club. On a device it does nothing more, so the badge keeps whatever visibility its layout gave it, which is probably the default, visible. The user info card and the fan group dialog bind the badge from data objects that probably arrive after the view is built, so there can be a stretch in which an unbound badge is laid out next to real content. Hiding it in init when we are not in the editor closes that gap, and the editor preview keeps its sample of level 5.

The second gap is the name check. TextUtils.isEmpty is true only for null and for length zero. Take setData(1, "  "), a name of two spaces. Today the check passes, the view turns VISIBLE, the level-1 background is set and the text becomes two spaces: a coloured shape with nothing in it. With the new check the name counts as blank, the view goes GONE and the method returns. A name is only worth a badge if a person can read something in it.

For the blank test I considered name.trim().isEmpty(), which is shorter. It only strips characters up to the ordinary space, so a name made of the full-width space U+3000 survives it. The sample name here is Chinese and the full-width space is what a Chinese input method readily produces, so that is the very case I would miss. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers no-break spaces, and both cover U+3000.

TextUtils.isGraphic looks like a ready-made answer, but I do not trust it here. As far as I know, older platform versions judge each char separately and treat surrogate halves as unprintable, so a club named with a single emoji would probably lose its badge on those devices. In my loop a surrogate half is neither whitespace nor a space character, so such a name stays readable. Zero-width format characters still count as readable; I leave them alone, since telling them apart from legitimate joiners is a different problem. With the loop in place, TextUtils has no use left in the class and its import can go.

The third gap is the order of work for low levels. Take setData(0, "铁粉") on a badge that is already hidden. Today it becomes VISIBLE, falls to default, fails level > 5, becomes GONE again, and then gets its text set although nobody can see it. The end state is right, but each real visibility change asks for a fresh layout, and a parent that animates its children's visibility could react to both. With the level tested up front, the same call only sets GONE, which changes nothing on a view that is already GONE.

Once levels below 1 return early, the default branch is reached only by levels above 5, so its inner condition has nothing left to decide and the branch can set the level-5 background directly. setData(8, "铁粉") gives the level-5 background, the text and a visible badge both before and after. I keep the switch as it stands otherwise, because a table of drawables would touch every case without fixing anything.

I set VISIBLE at the end, after background and text. It still has to be explicit, because list rows are recycled and an earlier bind may have hidden the badge. One small difference follows from the early return: a call with a low level no longer updates the text. A hidden badge may therefore hold the text of an earlier club, but the only way back to visible inside this class runs through setText first, so the old text cannot reappear from here.

A readable name is displayed exactly as passed, with its own leading or trailing spaces, since the blank test only decides whether to show it. Callers use both overloads, and neither signature changes. One thing still has to be checked: a screen that declares the badge INVISIBLE in its layout to reserve space would now start with it GONE. I think that is unlikely, because any bind already replaces that value.

A test should pin a fresh view as GONE, then GONE for a null FansInfo, for level 0 and level -1 with a good name, and for names that are null, empty, two spaces, a tab and a lone U+3000. It should also check that level 1 and level 8 with a good name are VISIBLE with the text intact, that a single-emoji name is shown, and that an invalid bind followed by a valid one brings the badge back with the new name. The comments need to follow as well: the class description should state the rule, and the remark that the text is set in both cases would no longer be true.

@@ -1,12 +1,13 @@
 /*
- * Shows a fan-club badge with the club name as its text and a background chosen by level, and
- * hides itself when there is nothing valid to show. The FansInfo overload unpacks its argument and
- * hands it to the level-and-name overload, which does all the work.
+ * Shows a fan-club badge with the club name as its text and a background chosen by level. The
+ * badge is on screen only while it holds a valid club, meaning a level of at least 1 and a name
+ * with something to read in it. Before the first valid club, and after any invalid one, it is GONE.
+ * The FansInfo overload unpacks its argument and hands it to the level-and-name overload, which
+ * does all the work.
  */
 package com.evneren.gugu.module.live.host.view.contribution.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +39,16 @@
         // In the layout editor, a sample level and name are shown so the badge can be previewed.
         if (isInEditMode()) {
             setData(5, "骨灰粉");
+        } else {
+            // Nothing is bound yet, so the badge must not take up room before the first setData.
+            setVisibility(GONE);
         }
     }
 
     /**
      * 设置粉丝等级
      *
-     * @param fansInfo 粉丝信息
+     * @param fansInfo 粉丝信息，为 null 时隐藏；等级小于 1 或名称空白时同样隐藏
      */
     public void setData(@Nullable FansInfo fansInfo) {
         if (fansInfo == null) {
@@ -54,14 +58,19 @@
         setData(fansInfo.level, fansInfo.name);
     }
 
+    /**
+     * 设置粉丝等级和粉丝团名称，任一无效时隐藏
+     *
+     * @param level 粉丝等级，小于 1 时隐藏，大于 5 时沿用 5 级样式
+     * @param name  粉丝团名称，空白时隐藏
+     */
     public void setData(int level, String name) {
-        if (TextUtils.isEmpty(name)) {
+        // Both values are checked before the view is touched, so a badge that is already hidden
+        // stays hidden instead of being shown and hidden again within one call.
+        if (level < 1 || isBlank(name)) {
             setVisibility(GONE);
             return;
         }
-        // The badge is made visible again explicitly because an earlier call, possibly for another
-        // recycled row, may have hidden it.
-        setVisibility(VISIBLE);
         switch (level) {
             case 1:
                 setBackgroundResource(R.drawable.bg_live_fans_1);
@@ -79,16 +88,31 @@
                 setBackgroundResource(R.drawable.bg_live_fans_5);
                 break;
             default:
-                // Levels above 5 reuse the level-5 background, while 0 and negative levels hide
-                // the badge. For example, level 8 shows the level-5 style and level 0 hides it.
-                // The name text is still set in both cases.
-                if (level > 5) {
-                    setBackgroundResource(R.drawable.bg_live_fans_5);
-                } else {
-                    setVisibility(GONE);
-                }
+                // Levels above 5 reuse the level-5 background. For example, level 8 shows the
+                // level-5 style. Levels below 1 never get here.
+                setBackgroundResource(R.drawable.bg_live_fans_5);
                 break;
         }
         tvFansLevel.setText(name);
+        // The badge is made visible again explicitly because an earlier call, possibly for another
+        // recycled row, may have hidden it.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether a name has nothing to read in it: null, empty, or made only of white space.
+     * Full-width and no-break spaces count too, although String.trim() would keep them.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
